SpinnerView only works when it is inflated from XML through the two-argument constructor. Built in code, or through the other constructors, it never inflates its layout or finds its text field. Then setmData and setClickable crash, and taps open popups without a context. Every constructor should produce a working spinner.

Right now only the two-argument constructor sets mContext and inflates layout_spinnerview. The text field is looked up later, in onFinishInflate. The one-argument constructor sets mContext but inflates nothing. The three-argument constructor does neither. Android only calls onFinishInflate on a view that the inflater builds from XML. So for `new SpinnerView(context)` in code, mTv stays null. The first setmData(list, 0) then throws a NullPointerException at mTv.setText, and so does setClickable(false). The same happens with the three-argument constructor. Even if its tap listener were wired, it would pass a null mContext into SpinnerUtils.

I want one path that every constructor runs. The one-argument constructor delegates to the two-argument one with null attrs, and that delegates to the three-argument one with a default style of 0. This matches what RelativeLayout's own two-argument constructor does, so XML inflation behaves as before. The three-argument constructor sets mContext, inflates the child layout into this, and then looks up the text field and wires its click handler straight away. The children already exist right after inflate(…, this, true), so findViewById works there. I considered just copying the inflate call into the other constructors and keeping onFinishInflate. That still leaves programmatic instances without mTv, because onFinishInflate never fires for them. So the lookup moves into a private helper that the constructor calls, and the onFinishInflate override goes away. Keeping it would also wire the listener a second time for XML views.

Nothing else changes. The click handler body is the same, so popups are still built per tap from the current mData and mSelect. The listener forwarding, setmData, setmSelect and setClickable are untouched. The dialogs that use this view probably inflate it from XML. For them the sequence is the same inflate, then the same lookup, only earlier. The header comment says the text view is found in onFinishInflate, so it has to be corrected.

A test should build a SpinnerView with each of the three constructors. Each should accept setmData(list, 0) without throwing and show list.get(0)'s text. Each should also accept setClickable(false) and setClickable(true). For example, new SpinnerView(ctx) followed by setmData(list, 1) throws today and shows item 1's text afterwards.

@@ -1,9 +1,10 @@
 /*
  * A text field that acts as a spinner. setmData shows the selected item's text. A tap opens a new
  * SpinnerUtils popup over the current list and selection, and the chosen position is forwarded to
- * the listener set with setmOnSelectListener. The text view is looked up in onFinishInflate, so
- * setmData and setClickable need the layout inflated first. setmData also needs an index inside a
- * non-empty list. Choosing a row does not change mSelect here; callers use setmSelect to keep the
+ * the listener set with setmOnSelectListener. Every constructor inflates the layout and looks up
+ * the text view, so setmData and setClickable work for views built in code or from XML. setmData
+ * needs an index inside a non-empty list. Choosing a row does not change mSelect here; callers use
+ * setmSelect to keep the
  * highlighted row in step.
  */
 package com.xiao.histar.ui.widget.View;
@@ -35,25 +36,23 @@
     }
 
     public SpinnerView(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public SpinnerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        // Only this constructor inflates the child layout, in which onFinishInflate then finds the
-        // text view.
-        LayoutInflater.from(context).inflate(R.layout.layout_spinnerview, this, true);
+        this(context, attrs, 0);
     }
 
     public SpinnerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        // Every constructor ends here, so the child layout is inflated and the text view is found
+        // however the view is created; onFinishInflate is not called for views built in code.
+        LayoutInflater.from(context).inflate(R.layout.layout_spinnerview, this, true);
+        initTextView();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void initTextView() {
         mTv = findViewById(R.id.tv_spinner);
         mTv.setOnClickListener(new OnClickListener() {
             @Override
